When a signature has already been stored for the same merchant and activity, the signing screen still lets the user draw a new one. Confirming then silently submits the old image, and the new drawing is thrown away. A signature drawn on this screen should be the one that is submitted, and it should replace the stored one once its upload succeeds. If saving or uploading fails, the stored signature must remain usable. Confirming a blank pad should keep reusing the stored signature. On opening, and after a reset, a short message should tell the user that a stored signature exists and that drawing again replaces it.

The fault is in how `onClick` handles `tvSure`. The only question it asks is `hasSavedSignature()`. If that returns true, the code takes the stored promise text, passes the part after "p=" to the task and never looks at `snvInfo`. The pad still accepts strokes in that state, so the user can sign again, press confirm and submit an image that does not contain what was just drawn. For a promise signed by hand, that is the wrong result.

The path listener shows the same blind spot from the other side. When it reports false, it hides `ivSignBg` and enables `tvSure`. When it reports true, it consults `hasSavedSignature()` and disables the button only if nothing is stored. So true means that the pad is empty and false means that it holds strokes. The screen therefore learns about a new drawing at the right moment, but it only adjusts the views and does not remember the fact.

The smallest sound remedy is to keep that fact in a field. I add `hasNewSignature`, and the listener sets it to the negation of its argument. Confirm then reuses the stored image only when `hasNewSignature` is false and `hasSavedSignature()` is true. Every other combination goes to the existing else branch, which already handles the case with no stored signature. No new upload route is needed.

I could instead test `snvInfo.path` at the moment of confirm. That would say whether the pad holds strokes, but not whether those strokes have already been uploaded, and the difference matters. After a successful upload, `requestRecordAudio()` runs, and the microphone permission may be refused. The strokes are still on the pad, so a second confirm would render and upload the same drawing again. Today that second confirm finds the is99 file and reuses it.

For that reason I clear `hasNewSignature` right after `renameSignFile()` in the success branch. From then on, the stored image is the drawing on the pad, and a repeated confirm takes the short route as it does now. If the user changes the drawing later, the listener should set the field again. That relies on `SignNameView` calling the listener for each change and not only when the pad turns from empty to drawn, which its name suggests but which still has to be checked.

The second half of the problem is in the file handling. Before the new bitmap is saved, `buildSignFilePath(true)` deletes every plain file in the image directory. The comment in `saveViewAsImage` says outright that this includes an older is99 file. That is harmless while rendering happens only when nothing usable is stored. Once a replacement can be rendered while a valid signature exists, a failed upload would destroy the old signature and leave nothing in its place.

So the cleaning step has to spare the stored file. I work out `savedName`, which is `signKey` followed by "is99.jpeg" when `hasSavedSignature()` is true and null otherwise, and I skip the file with that name. I tie it to `hasSavedSignature()` because an is99 file that no longer counts as stored is just a leftover, and it should go as it does today. Files for other keys and an old is98 file are still deleted, and subdirectories are still left in place.

The alternative is to stop cleaning altogether and delete the old file after the upload. That would let abandoned is98 files pile up after failed attempts, and it would need a second cleaning step. Sparing one name is enough, because the success path already renames is98 to is99. On Android, renaming onto an existing file in the same directory replaces it, so the new image takes over the old name without an explicit delete.

Take a merchant id of 12 and an activeId of 5, which give the `signKey` "12v5", and suppose that 12v5is99.jpeg is stored with the path /img/a.jpeg. The user draws a new signature and confirms. Under the present lines, `hasSavedSignature()` is true, so the task receives /img/a.jpeg and the drawing is ignored. Under the new lines, the listener has set `hasNewSignature` to true, the condition is false, and the drawing is uploaded. If the server answers with /img/b.jpeg, the task receives that path.

Now let that upload fail for the same key. The cleaning step has kept 12v5is99.jpeg, and `hasNewSignature` is still true because only the success branch clears it. Another confirm tries the new drawing again. If the user presses reset instead, the listener should report an empty pad, the field becomes false, and confirm falls back to /img/a.jpeg. A failed save to disk behaves the same way, because the stored file is spared before the bitmap is written.

The button state has to follow the same rule, so I move it into one function, `refreshSignState()`. It allows confirming when `hasNewSignature` or `hasSavedSignature()` is true, and it derives the visibility of `ivSignBg`, `isClickable` and the alpha of 1f or 0.3f from that. This gives the same view states as the three branches it replaces. On opening I still call it only when something is stored, so that a first visit keeps the initial state from the layout.

The user also needs to know about the rule, because a stored signature is otherwise invisible: the pad is blank and yet confirm is enabled. An accidental stroke now leads to a new upload, which makes the hint more useful. I show a toast when the screen opens and again after `snvInfo.clear()`, since reset is the way back to the stored signature. Nothing is shown when no signature is stored. A dialog that asks on every confirm would slow down the common case of simple reuse.

Nothing changes for the code that opens this screen. `AuthStepFourFragment` and `BindSnActivity` both start it with an `Intent`, and no further extra is required. The stored preference keeps its format, and so do the two file names. I also correct the comments on the cleaning step, along with the description at the top of the file, because they would otherwise describe the old rule.

Tests should pin down four cases with a stored signature. A blank pad must submit the stored path without an upload. A new drawing must be uploaded, and its path must reach the task. A failed upload must leave the is99 file in place, and a confirm after reset must then submit the old path. After a successful upload with the microphone refused, a second confirm must not upload again. A fifth case without a stored signature should check that confirm is disabled again once the pad is cleared and that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user reads a promise text, signs by hand, and then starts screen recording and
- * face verification. On confirm, it either reuses a signature image already uploaded for the same
- * signKey, which it finds through the is99 file and the MACHINE_PROMISE preference, or it renders
- * the text and signature offscreen into a JPEG, uploads it, stores the returned path and renames
+ * face verification. On confirm with nothing newly drawn, it reuses a signature image already
+ * uploaded for the same signKey, which it finds through the is99 file and the MACHINE_PROMISE
+ * preference. If the user has drawn a new signature, or if no such image exists, it renders the
+ * text and signature offscreen into a JPEG, uploads it, stores the returned path and renames
  * the file from is98 to is99. On both paths the task gets sn and the image URL before the
  * microphone request and screen recording (request code 200) begin. onActivityResult then starts
  * the task, and when the task succeeds the activity ends with RESULT_OK.
@@ -55,6 +56,11 @@
      * that same pair; for example, 12 and 5 give "12v5".
      */
     private var signKey = ""
+    /**
+     * True while the pad holds strokes that have not been uploaded yet. Such a drawing takes
+     * precedence over a signature stored earlier for the same signKey.
+     */
+    private var hasNewSignature = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,29 +81,35 @@
         // When a signature was stored earlier for this signKey, the user can confirm without
         // drawing again, so the placeholder is hidden and tvSure is enabled.
         if (hasSavedSignature()) {
-            ivSignBg.visibility = View.GONE
-            tvSure.isClickable = true
-            tvSure.alpha = 1f
-        }
-        // When the listener reports true, the button state depends on whether a saved signature
-        // exists; when it reports false, the placeholder is hidden and the button is enabled.
+            refreshSignState()
+        }
+        showSavedSignatureTip()
+        // The listener reports true when the pad is empty and false when it holds strokes.
         snvInfo.setPathChangeListener {
-            if (it) {
-                if (!hasSavedSignature()) {
-                    ivSignBg.visibility = View.VISIBLE
-                    tvSure.isClickable = false
-                    tvSure.alpha = 0.3f
-                } else {
-                    ivSignBg.visibility = View.GONE
-                    tvSure.isClickable = true
-                    tvSure.alpha = 1f
-                }
-            } else {
-                ivSignBg.visibility = View.GONE
-                tvSure.isClickable = true
-                tvSure.alpha = 1f
-            }
-        }
+            hasNewSignature = !it
+            refreshSignState()
+        }
+    }
+
+    /**
+     * Tells the user that the stored signature is used unless a new one is drawn. Shows nothing
+     * when no signature is stored.
+     */
+    private fun showSavedSignatureTip() {
+        if (hasSavedSignature()) {
+            ToastUtils.show("已有保存的签名，可直接确认，重新签写将替换原签名")
+        }
+    }
+
+    /**
+     * Enables tvSure and hides the placeholder when there is something to submit, which is either
+     * a new drawing or a stored signature.
+     */
+    private fun refreshSignState() {
+        val canConfirm = hasNewSignature || hasSavedSignature()
+        ivSignBg.visibility = if (canConfirm) View.GONE else View.VISIBLE
+        tvSure.isClickable = canConfirm
+        tvSure.alpha = if (canConfirm) 1f else 0.3f
     }
 
     private fun initFaceTask() {
@@ -158,6 +170,9 @@
                             // The is99 name, together with the preference write above, is what
                             // hasSavedSignature checks on later visits.
                             renameSignFile()
+                            // The drawing on the pad is now the stored signature, so confirming
+                            // again, for example after the microphone was refused, reuses it.
+                            hasNewSignature = false
                             requestRecordAudio()
                         } else {
                             ToastUtils.show("上传签名失败")
@@ -204,8 +219,9 @@
         val canvas = Canvas(bitmap)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(canvas)
-        // Saving with shouldClean set to true first deletes every other file in the image
-        // directory, including any older is99 file, so only the new is98 file remains.
+        // Saving with shouldClean set to true first deletes the other files in the image
+        // directory. A valid is99 file for this signKey is kept, so the stored signature is still
+        // usable if saving or uploading the new one fails.
         val isSave = FileUtils.saveBitmap(bitmap, buildSignFilePath(true))
         // Returns the same is98 path without cleaning again, and returns an empty string when the
         // save failed.
@@ -239,7 +255,7 @@
     }
 
     /**
-     * @param shouldClean boolean 是否清楚其他文件图片
+     * @param shouldClean boolean 是否清楚其他文件图片，当前有效的已保存签名除外
      */
     private fun buildSignFilePath(shouldClean: Boolean = false): String? {
         val rootDir = "${BaseApplication.getAppInstance().getExternalFilesDir("image")!!.path}${File.separator}"
@@ -251,8 +267,10 @@
                 dir.mkdir()
             } else {
                 if (shouldClean) {
-                    // Only plain files are deleted, and subdirectories are left in place.
-                    dir.listFiles().forEach { if (it.isFile) it.delete() }
+                    // Only plain files are deleted, and subdirectories are left in place. The
+                    // stored signature stays until renameSignFile replaces it.
+                    val savedName = if (hasSavedSignature()) "${signKey}is99.jpeg" else null
+                    dir.listFiles().forEach { if (it.isFile && it.name != savedName) it.delete() }
                 }
                 true
             }
@@ -280,12 +298,14 @@
         when (v?.id) {
             R.id.tvReset -> {
                 snvInfo.clear()
+                // With the pad empty again, confirming falls back to the stored signature.
+                showSavedSignatureTip()
             }
             R.id.tvSure -> {
-                // Reuses the uploaded URL, which is the text after "p=", and skips the upload.
-                // Without a saved signature or a stored preference, the image is rendered and
-                // uploaded.
-                if (hasSavedSignature()) {
+                // With nothing newly drawn, reuses the uploaded URL, which is the text after
+                // "p=", and skips the upload. With a new drawing, or without a saved signature or
+                // a stored preference, the image is rendered and uploaded.
+                if (!hasNewSignature && hasSavedSignature()) {
                     val promise = PreferenceUtils.getString("MACHINE_PROMISE")
                     if (!promise.isNullOrEmpty()) {
                         task?.setSnAndPromiseImgUrl(sn, promise.substring(promise.indexOf("p=") + 2))
